The marker on the oxygen result screen does not reliably show the reading. On Android versions before Honeycomb it never moves, so every reading looks the same on the scale. On newer versions it jumps back to the start and slides again whenever the user returns to the screen, as if a new measurement had arrived. Every version should show the marker at the reading. It should slide at most once per result, including across screen recreation, and then stay put. The limits behind the category text and the scale should also be kept together so they cannot drift apart. Positions and texts stay the same.

The marker's whole life sits in onResume. That method works out a start offset, a usable width and a target position, then runs a ValueAnimator that rewrites the left margin of mHeartView on each frame. Everything after the super call is wrapped in a check for Honeycomb, because ValueAnimator does not exist before it. Computing a position and animating to it are therefore one inseparable step, and both complaints come from that.

The first complaint is the older versions. When the check fails, nothing is computed and nothing is set, so the marker stays wherever the layout puts it. A reading of 85 and a reading of 99 look identical on the scale, while the category text says different things about them. Only the slide needs Honeycomb. Setting a left margin through LinearLayout.LayoutParams does not, so the marker can simply be placed there without any animation.

The second complaint is the replay. onResume runs every time the screen comes to the front, not only when a result is first presented. Coming back from the history chart, from login or from an app chosen for sharing starts a fresh animator at the minimum offset. The reading has not changed, yet the marker drops to the low end and climbs again. On a health result that is worse than a cosmetic quirk, because for a moment the screen points at a bad value.

Some numbers make this concrete. Take a usable width of 800 and a margin10 of 30 pixels, so the start offset is 12. A reading of 98 falls in the last quarter: 600 plus 800 * 1 / 12, which is 66 in integer arithmetic, gives 666, and the start offset brings it to 678. Today a Honeycomb device slides from 12 to 678 on the first resume and again from 12 to 678 on the second. An older device never gets a margin at all. With the new code the first resume still slides from 12 to 678, the second sets 678 directly, and the older device gets 678 on every resume.

The simplest idea would be to move the animation out of onResume into onContinueCreate, which runs once per instance. I decide against it. The position depends on the display width, and recomputing it at each resume keeps the marker right if that width differs when the user comes back. I prefer to keep the calculation in onResume and let a flag choose between sliding and placing.

That flag is bMarkerSettled. It is set once the first resume has either started the slide or placed the marker. An instance field alone would not survive the activity being recreated, for example on rotation, and the slide would then play again for the same reading. So I store it in onSaveInstanceState and read it back in onContinueCreate, which already receives the saved bundle. The bundle is null on a fresh launch, so the read is guarded and the field keeps its false default.

OxygenMeasureDeviceFragment and OxygenMeasureHandFragment both open this screen with an explicit intent. A launch that creates a new instance arrives without saved state, so a new measurement still gets its slide. The extras they may pass are read exactly as before, and nothing new is asked of them.

Making later resumes static raises a question the old code did not have: what happens if the user leaves during the 1.5 seconds of the slide and comes back quickly? The new resume would put the marker at its final position, and a still running animator would then pull it back on its next frame. To avoid that I keep the animator in a field and finish it in onPause. Calling end rather than cancel matters here, because end delivers the final value to the update listener and leaves the marker at the reading, whereas cancel would freeze it halfway.

The onPause handling is also safe on older versions. The field is only given an animator by the method that starts the slide, and that method is only reached from Honeycomb on. On anything older the field stays null and no animator method is called. The save happens whether or not the slide has finished, which is fine, since a recreated screen places the marker at the full position anyway.

The remaining part is the scale itself. The position chain repeats the same formula four times with the divisors 40, 16, 12 and 12, which are four times the widths of the bands 80 to 90, 90 to 94, 94 to 97 and 97 to 100. Meanwhile getResultTxt has its own copies of 90, 94 and 97. If somebody moves the lower limit of normal in one place and forgets the other, the text and the marker contradict each other. I put the edges in one array and build two of its three inner limits from the constants that getResultTxt also uses.

A loop over the bands has to give the same pixels as the chain, rounding included. The start of band i is width * i / 4, which for integers matches width / 4, width / 2 and width * 3 / 4. The inner part is width * (reading - from) / (4 * (to - from)), so the multiplication still happens before the division. For 95 at width 800 both forms give 400 plus 66, that is 466 before the start offset. For 85 both give 800 * 5 / 40, which is 100. The comparisons also match: an edge value belongs to the band that ends there, a reading below 80 gives 0 and one above 100 gives the full width.

Two things in the old code turn out to do nothing. The cap at width plus margin10 can never trigger, because the offset is at most the width and the start is at most margin10, so I leave it out. In getResultTxt the test for below 90 and the test for below 94 choose the same string, so one comparison against the lower normal limit is enough. The method stays public with the same signature and returns the same text for every value.

One assumption now reaches further than it did. The cast to LinearLayout.LayoutParams used to run only from Honeycomb on, and it will now run on older versions too. The marker's parent is probably the same container in every layout variant, but it is worth checking that there is no separate older layout with a different parent. I do not add a fallback for a case that the animated path already takes for granted.

For tests, the position calculation is the part to pin down: at width 800, the values 79, 80, 90, 94, 95, 97, 100 and 101 should give 0, 0, 200, 400, 466, 600, 800 and 800. The texts around 93, 94, 97 and 98 should stay low, normal, normal and good. On a device I would check that a first launch slides, that returning from another screen leaves the marker still, that recreation does not restart it, and that leaving mid-slide brings the user back to a marker already at the reading.

@@ -1,6 +1,6 @@
 /*
  * Shows one oxygen reading from the "rate" extra as a number, a category text and a marker that
- * slides along a scale when the screen resumes. A coin area, hidden by the "showCoin" extra, lets
+ * slides along a scale once and then rests at the reading. A coin area, hidden by the "showCoin" extra, lets
  * a logged-in user claim coins once per day. The claim is tracked by storing an "oxygenCoin"
  * record that updateCoinState checks. The screen also offers sharing, an upgrade link, shortcuts
  * to workout screens that close this one, and a native ad.
@@ -46,6 +46,17 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class OxygenResultActivity extends CCSupportNetworkActivity {
+	/**
+	 * Lowest and highest reading of the normal category, used by the text and by the scale.
+	 */
+	private static final int NORMAL_FROM = 94;
+	private static final int NORMAL_TO = 97;
+	/**
+	 * Readings at the edges of the scale's bands. Every band takes an equal share of the width.
+	 */
+	private static final int[] SCALE_EDGES = {80, 90, NORMAL_FROM, NORMAL_TO, 100};
+	private static final String STATE_MARKER_SETTLED = "markerSettled";
+	
 	private TextView mBpmText;
 	private View mHeartView;
 	private TextView mResultTxt;
@@ -55,6 +66,14 @@
 	private TextView mCoinTxt;
 	
 	private boolean bShowCoinArea = true;
+	/**
+	 * True once the marker has been shown for this reading; later resumes place it without a slide.
+	 */
+	private boolean bMarkerSettled = false;
+	/**
+	 * The slide started by the latest resume, or null. Always null before Honeycomb.
+	 */
+	private ValueAnimator mRateAnimator;
 	/**
 	 * Replaced in onContinueCreate by the "rate" extra, which reads as 0 when absent.
 	 */
@@ -79,6 +98,9 @@
 		// text all come from this one field.
 		oxygen = getIntent().getIntExtra("rate", 0);
 		bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
+		// A recreated screen shows the same reading, so its marker does not slide again.
+		if(savedInstanceState != null)
+			bMarkerSettled = savedInstanceState.getBoolean(STATE_MARKER_SETTLED, false);
 		mHeartView =  findViewById(R.id.heart);
 		mBpmText =(TextView) findViewById(R.id.bmp_info);
 		mCoinRect = findViewById(R.id.coin_rect);
@@ -193,6 +215,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKER_SETTLED, bMarkerSettled);
+	}
+	
 	/**
 	 * Sends a blocking coin request with the fixed amount "30" and the "oxygenCoin" key. Only a
 	 * "success" status updates the cached user's coin total, writes the oxygenCoin record that
@@ -245,11 +273,9 @@
 	public String getResultTxt(int oxygenn){
 		String result = "";
 		
-		if(oxygenn<90)
+		if(oxygenn<NORMAL_FROM)
 			result = getResources().getString(R.string.cc_measure_oxygen_result_low);
-		else if(oxygenn<94)
-			result = getResources().getString(R.string.cc_measure_oxygen_result_low);
-		else if(oxygenn<=97)
+		else if(oxygenn<=NORMAL_TO)
 			result = getResources().getString(R.string.cc_measure_oxygen_result_nomal);
 		else
 			result = getResources().getString(R.string.cc_measure_oxygen_result_good);
@@ -261,56 +287,74 @@
 	protected void onResume() {
 		super.onResume();
 
-        // ValueAnimator needs Honeycomb or later; on older versions the marker is not moved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			int margin10 = getResources().getDimensionPixelSize(R.dimen.margin10);
-			// Starting offset margin10 - 18, clamped so it is never negative.
-			int min = margin10 - 18;
-			if (min < 0)
-				min = 0;
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
-			// Piecewise scale where each band fills a quarter of the width: 80–90, 90–94, 94–97
-			// and 97–100. Below 80 the marker sits at 0, and above 100 it sits at the full width.
-			// For example, with width 800 and oxygen 95, posi = 400 + 800 * 1 / 12 = 466, then min
-			// is added.
-			int posi = 0;
-			if (oxygen < 80)
-				posi = 0;
-			else if (oxygen <= 90) {
-				posi = width * (oxygen - 80) / 40;
-			} else if (oxygen <= 94) {
-				posi = width / 4 + width * (oxygen - 90) / 16;
-
-			} else if (oxygen <= 97) {
-				posi = width / 2 + width * (oxygen - 94) / 12;
-			} else if (oxygen <= 100) {
-				posi = width * 3 / 4 + width * (oxygen - 97) / 12;
-			} else
-				posi = width;
-			posi += min;
-			// Caps the position so the marker cannot pass the scale's end.
-			if(posi>width+margin10)posi=width+margin10;
-
-			ValueAnimator rateAnimator = ValueAnimator.ofInt(min, posi);
-			rateAnimator.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-
-					Integer value = (Integer) animation.getAnimatedValue();
-					// Assumes the marker's parent is a LinearLayout; each animation frame moves it
-					// by setting its left margin, going from min to posi over 1.5 seconds.
-					LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-
-					parms.leftMargin = value;
-					mHeartView.setLayoutParams(parms);
-				}
-			});
-			rateAnimator.setDuration(1500);
-			rateAnimator.start();
-
+		// Starting offset margin10 - 18, clamped so it is never negative.
+		int min = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
+		if (min < 0)
+			min = 0;
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
+		int posi = min + getMarkerOffset(oxygen, width);
+
+		// ValueAnimator needs Honeycomb or later; older versions place the marker directly.
+		if (bMarkerSettled || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			setMarkerMargin(posi);
+		else
+			slideMarker(min, posi);
+		bMarkerSettled = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Finishes a running slide at the reading, so that it cannot move the marker after the
+		// next resume has placed it.
+		if (mRateAnimator != null) {
+			if (mRateAnimator.isRunning())
+				mRateAnimator.end();
+			mRateAnimator = null;
 		}
+		super.onPause();
+	}
+
+	/**
+	 * Distance of a reading from the start of a scale of the given width. Readings below the first
+	 * edge give 0 and readings above the last edge give the full width. For example, width 800 and
+	 * reading 95 give 400 + 800 * 1 / 12 = 466.
+	 */
+	private int getMarkerOffset(int oxygenn, int width) {
+		if (oxygenn < SCALE_EDGES[0])
+			return 0;
+		int bands = SCALE_EDGES.length - 1;
+		for (int i = 0; i < bands; i++) {
+			int from = SCALE_EDGES[i];
+			int to = SCALE_EDGES[i + 1];
+			if (oxygenn <= to)
+				return width * i / bands + width * (oxygenn - from) / (bands * (to - from));
+		}
+		return width;
+	}
+
+	/**
+	 * Moves the marker by its left margin. Assumes the marker's parent is a LinearLayout.
+	 */
+	private void setMarkerMargin(int margin) {
+		LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+		parms.leftMargin = margin;
+		mHeartView.setLayoutParams(parms);
+	}
+
+	/**
+	 * Slides the marker between two margins over 1.5 seconds. Needs Honeycomb or later.
+	 */
+	private void slideMarker(int from, int to) {
+		mRateAnimator = ValueAnimator.ofInt(from, to);
+		mRateAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMarkerMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mRateAnimator.setDuration(1500);
+		mRateAnimator.start();
 	}
 	
 	/**
